The date-time dialog lets the user pick any day, even when the screen needs a start time that is not in the past, such as an activity or coupon start. Callers should be able to set the earliest selectable day. Callers that set nothing keep today's behaviour.

Today the dialog builds a DatePicker and calls `datePicker.init` with the year, month and day of the starting calendar. No lower bound is ever placed on the picker. The user can scroll to any past day and press 确定. The 确定 handler then writes that value, formatted as "yyyy-MM-dd HH:mm", into the target view. Callers that pick begin and end times for activities and coupons currently have no way to stop this inside the dialog.

I want an optional earliest day that callers opt into. It should be a chainable setter that stores milliseconds, applied through `DatePicker.setMinDate` right after `init`. I prefer this to a new constructor parameter, because the existing two-argument construction stays untouched and the setter reads naturally before `dateTimePicKDialog`. I also prefer it to validating in the 确定 handler, because the picker then never shows a forbidden day at all. The unset state needs a sentinel. Both 0 and -1 are real instants, and 0 would still restrict the picker to 1970, so `Long.MIN_VALUE` marks "not set" and the bound is applied only when the value differs from it.

`setMinDate` works on the date only. A time earlier in the day on the minimum day is still selectable, so the setter's doc says the time picker is not limited. If the starting value lies before the minimum, the DatePicker moves its current day up to the minimum. The `onDateChanged(null, 0, 0, 0)` call after `show()` reads `datePicker` directly, so the title and the stored value follow the clamped day. If setting the bound happened to fire the change listener early, `dialog` is still null and both pickers already exist, so that call is harmless. The bound is read on every `dateTimePicKDialog` call, so it applies to each new picker.

Take initDateTime "2015-03-01 09:30" with a minimum at 2015-03-05 12:00. The present code shows 2015-03-01 09:30 and allows earlier days. The new code shows "2015-03-05 09:30" as the title, and no day before 03-05 can be reached. A test should pin that, and also check that leaving the minimum unset still shows 2015-03-01.

@@ -41,6 +41,10 @@
      * The latest picker value as text, refreshed by onDateChanged and read by the 确定 button.
      */
     private String dateTime;
+    /**
+     * Earliest selectable day in milliseconds, or Long.MIN_VALUE for no limit.
+     */
+    private long minDate = Long.MIN_VALUE;
 
     /**
      * @param initDateTime the starting value, "yyyy-MM-dd HH:mm"; anything else starts at now
@@ -48,6 +52,15 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Keeps the date picker from going before the day of minDate, in milliseconds since the
+     * epoch; the time picker is not limited. Call before dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setMinDate(long minDate) {
+        this.minDate = minDate;
+        return this;
     }
 
     private Calendar initCalendar() {
@@ -80,6 +93,10 @@
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minDate != Long.MIN_VALUE) {
+            // Moves the shown day up to minDate if the starting value lies before it.
+            datePicker.setMinDate(minDate);
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
